Let callers of the staff transcript list ask for only part of a transcript. Today every program, semester and subject the server sends goes into the resulting `TranscriptData`, so a screen about one program, one status, one semester or one subject has to cut the entity down itself, and each place may do so differently. A caller should be able to state the wanted program ids, statuses, semesters and subject codes when creating `TranscriptListApi`, and get only matching entries, with no emptied programs or semesters left behind. The request must not change, and `TranscriptListApi()` must behave as it does now.

`TranscriptListApi` has no constructor parameters, and its `mapper` is always a plain `TranscriptListDataMapper`. The whole decoded `TranscriptDataZ` is therefore passed to that mapper, and nothing in this class lets a caller say that only part of it matters. The only input on the request side is the `supportToken` entry placed in the params map, which says nothing about programs or semesters.

The need follows from the nesting of the contract. `TranscriptDataZ` holds a list of programs, each `ProgramDataZ` holds a list of semesters, and each `SemesterZ` holds a list of subjects. A caller interested in one subject has to walk three levels of the mapped entity and decide at each level what to do with a parent that has become empty. That decision belongs in one place, or two screens will answer it differently.

The obvious alternative is to add more entries to the params map and let the server filter. I reject it because nothing here suggests that the endpoint understands such parameters. An unknown key might be ignored, in which case the caller gets everything and believes it is filtered, or it might be refused. Narrowing after decoding works with the body as it already arrives and leaves the request alone. The cost is that the download does not get any smaller.

The second alternative is to filter the mapped `TranscriptData`. I prefer the contract types, because their lists are plain and fully described in this class, and the entity then never holds entries that nobody wanted. `TranscriptListDataMapper` also needs no knowledge of the feature, since it simply receives a shorter `TranscriptDataZ`.

The options go into a small data class, `TranscriptSelection`, with four nullable sets: `programIds`, `statuses`, `semesters` and `subjectCodes`. A value passes a set by being in it, and an entry has to pass every set that is present. I take it as a constructor parameter with a default of no restriction. The transcript repository constructs `TranscriptListApi()` without arguments and hands it to a `CachedDatasource`, so that call has to keep compiling and keep its meaning.

I use null rather than an empty set to mean that there is no restriction. If empty meant everything, a caller who computes a set of program ids and ends up with none would suddenly get the full transcript, which is the opposite of what was asked. With null as the neutral value, an empty set selects nothing and the result is an empty program list. That reading is consistent, and the KDoc has to state it.

The hook is the `mapper` override. When `selectsEverything` is true, the property is still a bare `TranscriptListDataMapper`, so the default path runs exactly the code it runs now. Otherwise it is a private `SelectingMapper`, which narrows the input and delegates to the same `TranscriptListDataMapper`. Its `mapFrom` override has the signature that the existing mapper already overrides, taking a `TranscriptDataZ` and returning a `TranscriptData`. I assume `mapFrom` is the only abstract member of `Mapper`, which is probable given the existing subclass, and compiling will settle it.

The narrowing itself follows the nesting. `TranscriptDataZ.narrowedTo` keeps the non-null results from its programs. `ProgramDataZ.narrowedTo` returns null when the program's id or status is not wanted, and otherwise narrows its semesters. `SemesterZ.narrowedTo` returns null when its `semester` is not wanted, and otherwise filters its subjects by `code`. Null always means that the entry is dropped, so no level needs a separate flag.

Dropping emptied parents needs some care. If a caller asks for semester "1-2019" and a program has no such semester, a program with no semesters would be noise on the screen, so it goes. But a program that the server sent with an empty semester list must survive when only ids or statuses are restricted, because nothing was asked about its semesters. That is why `ProgramDataZ.narrowedTo` returns `this` when both `semesters` and `subjectCodes` are null. `SemesterZ.narrowedTo` does the same for a semester without subjects when `subjectCodes` is null.

Take a body with two programs. Program "A1" has status "INPROGRESS" and semesters "1-2019" and "2-2019", and program "B2" has status "COMPLETED" and semester "1-2018". Under the present lines, both programs and all three semesters reach `TranscriptListDataMapper`, whatever the caller is after. With `TranscriptSelection(semesters = setOf("1-2019"))`, "A1" keeps only "1-2019". "B2" has no matching semester and is dropped, so the mapper receives one program with one semester.

With `TranscriptSelection(statuses = setOf("COMPLETED"))` on the same body, "A1" fails `isSelectedBy` and "B2" is returned as the same object, with its semester untouched. With both restrictions together nothing is left, because "B2" has the status but not the semester, and the mapper receives an empty `programs` list. An empty array already decodes to an empty list under this contract, so that shape is not a new one for the mapper.

The `summary` of a kept program stays as the server sent it, and so does `semesterSubtitle`. Both may describe the full program or the full semester, and recomputing them from a filtered list would invent figures. Matching is exact and case-sensitive, because ids and codes are identifiers. A misspelt value therefore gives an empty result rather than an error. The order of programs, semesters and subjects is kept, since the filtering only skips elements.

One point outside this class still has to be checked before a caller uses a restricted instance. If the cached datasource stores the mapped entity, two instances with different selections must not share a cache entry, or one of them will read the other's result. The existing no-argument use is not affected, but whoever adds the first restricted datasource should look at how the cache key is built.

A test should pin down that the default selection passes on every program, and that each of the four sets filters on its own. It should also cover that two sets combine as a conjunction and that an empty set yields an empty list. Two more cases guard the subtle rule about parents: a program whose semesters all fail the selection disappears, while a program that arrives with no semesters is kept under a selection by id. Most of these can call `narrowedTo` directly on hand-built contract objects, and one should go through `mapper.mapFrom` to prove that the selection is actually applied.

@@ -16,8 +16,14 @@
 /**
  * The first type argument lines up with entity and the mapper output, the second with contract and
  * the mapper input, so changing either type means updating its serializer and the mapper together.
+ *
+ * selection limits which programs, semesters and subjects reach the entity, and by default it keeps
+ * everything. It is applied after decoding and is never sent to the server, so the request and the
+ * size of the download do not depend on it.
  */
-class TranscriptListApi : MooApi<TranscriptData, TranscriptListApi.TranscriptDataZ>() {
+class TranscriptListApi(
+    selection: TranscriptListApi.TranscriptSelection = TranscriptListApi.TranscriptSelection()
+) : MooApi<TranscriptData, TranscriptListApi.TranscriptDataZ>() {
 
     override val endpoint = "staff/transcript/list"
 
@@ -25,9 +31,15 @@
 
     /**
      * Any field added to the Z classes reaches callers only if TranscriptListDataMapper copies it
-     * into TranscriptData.
-     */
-    override val mapper: Mapper<TranscriptDataZ, TranscriptData> = TranscriptListDataMapper()
+     * into TranscriptData. When the selection restricts anything, the decoded data is narrowed
+     * first and only the remaining entries are mapped.
+     */
+    override val mapper: Mapper<TranscriptDataZ, TranscriptData> =
+        if (selection.selectsEverything) {
+            TranscriptListDataMapper()
+        } else {
+            SelectingMapper(selection, TranscriptListDataMapper())
+        }
 
     /**
      * This serializer must match the JSON shape under response.data field for field, or decoding
@@ -68,11 +80,56 @@
     }
 
     /**
+     * Names the part of the transcript a caller wants. A null set places no restriction, while an
+     * empty set matches nothing. An entry must satisfy every set that is present, and values are
+     * compared exactly, including case. Example: TranscriptSelection(semesters = setOf("1-2019"))
+     * keeps that semester in every program that has it and drops the other programs.
+     */
+    data class TranscriptSelection(
+        val programIds: Set<String>? = null,
+        val statuses: Set<String>? = null,
+        val semesters: Set<String>? = null,
+        val subjectCodes: Set<String>? = null
+    ) {
+
+        /**
+         * True when no set is present, so the decoded data can be mapped as it is.
+         */
+        val selectsEverything: Boolean
+            get() = programIds == null &&
+                statuses == null &&
+                semesters == null &&
+                subjectCodes == null
+    }
+
+    /**
+     * Narrows the decoded data to the selection and leaves the mapping itself to the delegate.
+     */
+    private class SelectingMapper(
+        private val selection: TranscriptSelection,
+        private val delegate: Mapper<TranscriptDataZ, TranscriptData>
+    ) : Mapper<TranscriptDataZ, TranscriptData>() {
+
+        override fun mapFrom(from: TranscriptDataZ): TranscriptData {
+            return delegate.mapFrom(from.narrowedTo(selection))
+        }
+    }
+
+    /**
      * programs has no default, so a body without it fails to decode, while an empty array decodes
      * to an empty list.
      */
     @Serializable
-    data class TranscriptDataZ(val programs: List<ProgramDataZ>)
+    data class TranscriptDataZ(val programs: List<ProgramDataZ>) {
+
+        /**
+         * Keeps the programs that match the selection, in the order they were sent. The result
+         * has an empty list when none of them match.
+         */
+        fun narrowedTo(selection: TranscriptSelection): TranscriptDataZ {
+            return TranscriptDataZ(programs.mapNotNull { it.narrowedTo(selection) })
+        }
+    }
 
     /**
      * All three properties lack defaults, so program, summary and semesters must each appear for
@@ -83,7 +140,26 @@
         val program: ProgramZ,
         val summary: SummaryZ,
         val semesters: List<SemesterZ>
-    )
+    ) {
+
+        /**
+         * Returns null when the program is not wanted or when none of its semesters are. A program
+         * sent without semesters is kept as long as the selection says nothing about semesters or
+         * subjects. The summary is left as sent and still describes the whole program.
+         */
+        fun narrowedTo(selection: TranscriptSelection): ProgramDataZ? {
+            if (!program.isSelectedBy(selection)) {
+                return null
+            }
+            if (selection.semesters == null && selection.subjectCodes == null) {
+                return this
+            }
+
+            val wantedSemesters = semesters.mapNotNull { it.narrowedTo(selection) }
+
+            return if (wantedSemesters.isEmpty()) null else copy(semesters = wantedSemesters)
+        }
+    }
 
     /**
      * Only properties with a null default may be missing from the JSON; ids, names, level, status,
@@ -111,7 +187,19 @@
         val extracurricularCredits: String? = null,
         val gpa: String? = null,
         val programContext: ProgramContextDataZ
-    )
+    ) {
+
+        /**
+         * Checks only programId and status; semesters and subjects are checked where their lists
+         * are held.
+         */
+        fun isSelectedBy(selection: TranscriptSelection): Boolean {
+            val idMatches = selection.programIds?.contains(programId) ?: true
+            val statusMatches = selection.statuses?.contains(status) ?: true
+
+            return idMatches && statusMatches
+        }
+    }
 
     /**
      * All three properties are required; mooProgramToken is kept as an opaque string and is not
@@ -163,7 +251,24 @@
         val semester: String,
         val semesterSubtitle: String? = null,
         val subjects: List<SubjectZ>
-    )
+    ) {
+
+        /**
+         * Returns null when the semester is not wanted or when none of its subjects are. A semester
+         * sent without subjects is kept as long as the selection names no subject codes.
+         */
+        fun narrowedTo(selection: TranscriptSelection): SemesterZ? {
+            val semesterMatches = selection.semesters?.contains(semester) ?: true
+            if (!semesterMatches) {
+                return null
+            }
+
+            val wantedCodes = selection.subjectCodes ?: return this
+            val wantedSubjects = subjects.filter { it.code in wantedCodes }
+
+            return if (wantedSubjects.isEmpty()) null else copy(subjects = wantedSubjects)
+        }
+    }
 
     /**
      * An absent moreInfo decodes to null, which is distinct from an empty list, so code reading it
